Tile modules start loading the moment a request arrives, and there is no way to hold them back. During a fling or a quick zoom, every tile the map passes over gets fetched or decoded, often from the network. That wastes bandwidth and worker time on tiles that are already off screen. Modules need a way to pause and later resume loading without losing what is queued. While paused, requests should keep queueing under the usual bound and overflow rules. On resume, loading should continue with the newest request first. A caller should also be able to ask whether a module is paused.

Today loadMapTileAsync puts the request into mPending under the mPending lock and then always hands a fresh TileLoader to mExecutor. Each loader calls nextTile in a loop. nextTile takes the last key of the LinkedHashMap, which is the newest tile, until the map is empty. Nothing between the queue and the loaders can say "not now", so a module keeps working through every tile requested during fast gestures. For a module that uses a data connection, that means downloads the user will never see.

The queue already does most of what pausing needs. It is bounded by pPendingQueueSize, it fails the oldest request on overflow, and it is drained newest first. So pausing only has to stop loaders from taking requests out of it. Resuming has to start loaders again. I add a boolean mPaused. It is read and written only while holding the mPending lock, which is the lock the rest of the shared state already uses, so it needs no volatile and no separate lock. nextTile checks mPaused inside its synchronized block and returns null when paused. A running loader therefore finishes and reports the tile it is working on, then leaves its loop on the next call. Nothing is interrupted halfway and no callback is skipped.

loadMapTileAsync still queues while paused, but it reads mPaused inside the same synchronized block as the put. When paused, it returns without submitting a loader. That loader would only find nextTile returning null and end at once, so it would waste a task. Reading the flag under the lock also closes a race with resume. resumeLoading clears the flag and counts the queue under the lock. So either loadMapTileAsync sees the flag cleared and submits its own loader, or resumeLoading's count already includes that request. A request cannot end up queued with no loader coming for it.

resumeLoading submits Math.min(mPending.size(), mThreadPoolSize) loaders. Each loader drains the whole queue, so more loaders than pool threads would just wait in the executor and exit empty-handed. Fewer loaders than pending requests, up to the pool size, still keeps every thread busy. This is why the constructor now keeps pThreadPoolSize in a field. If the module was not paused, resume returns without doing anything, so calling it twice does not flood the executor. The submit loop catches RejectedExecutionException just as loadMapTileAsync does. After detach, mPending is cleared, so the count is zero anyway. The catch only matters if detach runs between the count and the submit.

I considered interrupting loaders or calling shutdown on pause, the way detach uses shutdownNow. That would kill the fixed pool, which cannot be restarted, and it would leave the interrupted requests without an answer. Failing the queued requests on pause was the other obvious choice. But a failure makes the provider array fall through to the next module, which is the opposite of holding the work back. Letting requests sit in the bounded queue keeps the existing overflow behaviour as the only way a paused request gets answered early.

For example, take a module built with a pool of 2 threads and a queue size of 40. It is paused, and five tiles A to E are requested. Today five loaders would be submitted, no more than two would run at once, and they would load E, D, C, B, A. With the change, no loader is submitted and all five wait. On resume, min(5, 2) = 2 loaders start and take E and D first, then C, B and A. With a queue size of 2 and three requests A, B, C while paused, the third put still fails A through removeEldestEntry, exactly as it would today. B and C wait for resume.

A tile requested again while paused still keeps its old place in the order, as the map's comment says. I leave that behaviour as it is. isLoadingPaused reads the flag under the lock so callers get a consistent answer. None of the existing callers change. The provider array still calls loadMapTileAsync the same way, and a module that is never paused behaves exactly as before, because mPaused starts false and every path then matches the present code. Subclasses that override detach still call super.detach, which does not touch the flag.

The file header, the class comment and the TileLoader comment all say that loaders drain the queue until it is empty. That is no longer true while paused, so I correct them to mention pausing.

A test should check several things. Requests made while paused leave their callbacks untouched until resume. Overflow while paused still fails the oldest request. After resume, completion comes newest first. A second resume submits nothing extra. Pausing during a slow loadTile still lets that tile complete, and then stops the loader before the next one.

@@ -1,6 +1,8 @@
 /*
  * Runs one kind of tile loading on its own daemon thread pool. loadMapTileAsync queues a request
- * in mPending and submits a fresh TileLoader. Every loader drains the queue, newest request first.
+ * in mPending and submits a fresh TileLoader unless loading is paused. Every loader drains the
+ * queue, newest request first, and stops taking requests once loading is paused; resuming submits
+ * new loaders for what is still queued.
  * Results return through each request's callback. mPending is the shared state: it is guarded by
  * its own lock, bounded by pPendingQueueSize, and emptied by detach.
  */
@@ -21,12 +23,20 @@
 
 /**
  * One way of getting tiles, run on a pool of worker threads. Requests wait in a bounded queue;
- * the newest is loaded first, and the oldest is failed when the queue overflows.
+ * the newest is loaded first, and the oldest is failed when the queue overflows. Loading can be
+ * paused and resumed without losing queued requests.
  */
 public abstract class MapTileModuleProviderBase {
 
 	private final ExecutorService mExecutor;
 
+	private final int mThreadPoolSize;
+
+	/**
+	 * While true, loaders take no request from mPending; guarded by the mPending lock.
+	 */
+	private boolean mPaused;
+
 	/**
 	 * Keyed by tile in insertion order; a repeated put for a tile replaces the state but keeps the
 	 * tile's old place in the order.
@@ -52,6 +62,7 @@
 
 	public MapTileModuleProviderBase(final int pThreadPoolSize, final int pPendingQueueSize) {
 		final String threadName = getThreadGroupName();
+		mThreadPoolSize = pThreadPoolSize;
 		// Daemon threads do not keep the process alive, and every thread gets the same group name.
 		mExecutor = Executors.newFixedThreadPool(pThreadPoolSize, runnable -> {
 			final Thread thread = new Thread(runnable, threadName);
@@ -77,9 +88,14 @@
 	}
 
 	public void loadMapTileAsync(final MapTileRequestState pState) {
+		final boolean paused;
 		synchronized (mPending) {
 			mPending.put(pState.getMapTile(), pState);
-		}
+			paused = mPaused;
+		}
+		if (paused)
+			// the request waits in mPending until resumeLoading submits loaders for it
+			return;
 		try {
 			// One loader per request; since each loader drains the whole queue, later loaders may
 			// find it empty and end at once.
@@ -89,6 +105,53 @@
 		}
 	}
 
+	/**
+	 * Stops loaders from taking further requests; tiles already being loaded finish and are
+	 * reported. New requests still queue, and the oldest still fails when the queue overflows.
+	 */
+	public void pauseLoading() {
+		synchronized (mPending) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets loading go on, newest queued request first. Does nothing when not paused.
+	 */
+	public void resumeLoading() {
+		final int loaders;
+		synchronized (mPending) {
+			if (!mPaused)
+				return;
+			mPaused = false;
+			// Each loader drains the whole queue, so more loaders than threads would only wait.
+			loaders = Math.min(mPending.size(), mThreadPoolSize);
+		}
+		try {
+			for (int i = 0; i < loaders; i++) {
+				mExecutor.execute(getTileLoader());
+			}
+		} catch (final RejectedExecutionException e) {
+			// detached: the pending queue was cleared, nothing is left to load
+		}
+	}
+
+	public boolean isLoadingPaused() {
+		synchronized (mPending) {
+			return mPaused;
+		}
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		try {
+			// One loader per request; since each loader drains the whole queue, later loaders may
+			// find it empty and end at once.
+			mExecutor.execute(getTileLoader());
+		} catch (final RejectedExecutionException e) {
+			// detached: the request stays unanswered, as every other pending one
+		}
+	}
+
 	public void detach() {
 		synchronized (mPending) {
 			// Requests cleared here are never answered. shutdownNow interrupts running loaders and
@@ -99,8 +162,8 @@
 	}
 
 	/**
-	 * Loads the newest pending tiles until none is left, and reports each result to the
-	 * request's callback.
+	 * Loads the newest pending tiles until none is left or loading is paused, and reports each
+	 * result to the request's callback.
 	 */
 	protected abstract class TileLoader implements Runnable {
 
@@ -111,6 +174,8 @@
 
 		private MapTileRequestState nextTile() {
 			synchronized (mPending) {
+				if (mPaused)
+					return null;
 				MapTile newest = null;
 				// Walking to the last key picks the most recently inserted tile, so the freshest
 				// view is drawn first.
